Typed text is trimmed before it is searched, but words supplied to the search screen are not checked the same way. An injected hot word made only of whitespace becomes the hint and is searched as blank text, and whitespace-only prefilled content covers the hint. Blank hot words, records and suggestions from the server are also accepted as entries. Treat blank supplied words as absent: no hint, no prefill, the usual "enter a keyword" toast on search, and no blank entries. A section with only blank entries should hide as if empty. Non-blank words must behave as today.

The screen gets its search words from two directions. What the user types goes into `keyword`, which is documented as a trimmed copy of the input, so spaces alone never count as a typed search. The injected `hotWord` and `content`, and the lists carried in `result.data`, are only checked with `isNotEmpty()` or for an empty list. A string such as three spaces passes all of those checks, although it is no more usable as a search than an empty string.

The clearest failure is in the search button. Suppose `keyword` is empty and `hotWord` is three spaces. The present code skips the first branch, finds `hotWord.isNotEmpty()` true, sets `text` to the three spaces and `type` to 5, and calls `gotoResultPage` with them. The user is sent to a result screen for a blank query, when the code already has a better answer for this situation, namely the toast built from `R.string.search_key_input`.

The keyboard's search action repeats the same choice line for line, so it has the same fault. It also has a return value to consider: `flag` becomes true only in the toast branch. With the three-space hot word, it navigates and returns false today. Once the blank hot word counts as missing, the same key press shows the toast and returns true, which is exactly what already happens for an empty hot word.

Because the rule exists twice, I prefer to put it in one private function, `submitSearch`, and let both triggers call it. Changing `isNotEmpty()` to `isNotBlank()` in each copy would also work, but the two triggers are meant to agree, and a rule about which words are searchable is easy to update in one copy and forget in the other. The function returns whether a search started, so the keyboard listener can return `actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch()`. For any other action the right-hand side is never evaluated and the result is false, as now.

The precedence does not change. With `keyword` "abc" and `hotWord` "xyz", both the present lines and the new ones search "abc" with type 1. With an empty `keyword` and `hotWord` "xyz", both search "xyz" with type 5. I keep `keyword.isNotEmpty()` for the typed text because that value is already trimmed, so a second blank check there would only suggest a case that cannot arise.

I considered trimming `hotWord` as well, so that " xyz " would be searched as "xyz". That would alter the text sent for a word that works today, and the need here is only to reject words with no visible content. A hot word with surrounding spaces therefore goes through untouched, both as the hint and as the search text. The same restraint applies to `content` and to the names in the server lists.

The hint has to follow the same rule as the search. In `initView`, a three-space `hotWord` currently replaces whatever hint the field has with blank space, so the user sees an apparently unlabelled input. With `isNotBlank()` the assignment is skipped and the existing hint stays. If I fixed only the search triggers, the screen would still present a hot word that it then refuses to search.

Prefilled `content` has a related effect. Two spaces in `content` are written into the field, where they hide the hint, yet `keyword` ends up empty because of the trimming. Pressing search would then use a hot word that the user cannot see. In `initView` I can simply skip the prefill when `content` is blank, since an empty `content` is already skipped there.

`onNewIntent` needs slightly different treatment. It writes `content` unconditionally, so an empty value clears the text left from the earlier visit. Skipping the write for a blank value would leave that old text in place, which is worse than the present behaviour. Instead I turn a blank `content` into an empty string with `ifBlank` and use that same local value for both `setText` and `setSelection`. The cursor position must come from the text actually written: with two spaces in `content`, calling `setSelection(2)` on an emptied field would be out of range.

For the server lists, I filter at the point where each response is unpacked, before the emptiness check. Take hot words named "phone", " " and "lamp". Today all three are passed to `showHotSearchChips`; afterwards it receives only "phone" and "lamp". Filtering this early also settles the all-blank case: a list holding only "" and " " is non-empty today and gets chips, whereas the filtered list is empty and falls into the branch that already hides the section.

Skipping blank names while the chips are built would be riskier. The chip code probably uses list indices as chip ids, and a skipped index would disturb that mapping. Passing an already filtered list means that the chips and the data behind them are the same sequence. The same argument holds for suggestions: `alKeyword` has to match the displayed rows so that a tapped position finds the right word, so both must come from the filtered list.

In the three list filters I use `isNullOrBlank()` rather than `isNotBlank()`. The response objects are probably filled by a JSON library, and such a library can leave a name null even when Kotlin declares it non-null. A plain blank check would then throw on an entry that may get through today, which would be a poor outcome for a change about tolerating bad input. The existing null check on the list itself still matters, because `result.data?.filterNot` yields null for a missing list.

`hotWord` and `content` keep their names, types and annotations, which matters because the ARouter injection class casts its target to this activity and fills it from outside. Their comments do need rewording, since "non-empty" would no longer describe when the hint and the prefill apply. One neighbouring gap stays as it is: `onNewIntent` refills `hotWord` but does not rewrite the hint. That concerns every new hot word, not just blank ones, and restoring a default hint would need its own decision.

Tests should pin down both triggers with an empty `keyword` and a whitespace-only `hotWord`: no navigation, the toast, and true from the editor action. Beside that, "xyz" must still navigate with type 5 and typed "abc" with type 1. For injected text, a blank `content` should leave the field empty both on creation and after a new intent that follows earlier text. For each list, a mixed response should keep its visible entries in order, and an all-blank response should hide its section. Tapping the suggestion after a dropped blank one should search the word shown in that row.

@@ -65,7 +65,7 @@
     private lateinit var mSearchAdapter: SearchModelCNAdapter
 
     /**
-     * Injected by ARouter from the route extras; when non-empty it is shown as the input hint and
+     * Injected by ARouter from the route extras; unless blank it is shown as the input hint and
      * used as the search text (type 5) if the user typed nothing.
      */
     @Autowired
@@ -73,7 +73,8 @@
     public var hotWord: String = ""
 
     /**
-     * Injected text that prefills the input field in initView and again in onNewIntent.
+     * Injected text that prefills the input field in initView and again in onNewIntent; a blank
+     * value counts as empty.
      */
     @Autowired
     @JvmField
@@ -197,51 +198,37 @@
             }
             dialog.show()
         }
-        // A typed keyword wins over the injected hot word: with keyword "abc" and hotWord "xyz"
-        // the search uses "abc" with type 1, and with an empty keyword it uses "xyz" with type 5;
-        // if both are empty only a toast is shown.
         mViewBind.btSearch.setOnClickListener {
             // 发起搜索
-            var text = ""
-            var type = 1
-            if (keyword.isNotEmpty()) {
-                text = keyword
-                type = 1
-            } else if (hotWord.isNotEmpty()) {
-                text = hotWord
-                type = 5
-            }
-            if (text.isNotEmpty()) {
-                gotoResultPage(text, type)
-            } else {
-                showToast(getString(R.string.search_key_input))
-            }
+            submitSearch()
         }
         // Applies the same choice as the search button when the keyboard's search action fires; it
         // returns true only when the toast is shown, marking that action as consumed, and false in
         // every other case.
         mViewBind.etContent.setOnEditorActionListener { _, actionId, _ ->
-            var flag = false
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 发起搜索
-                var text = ""
-                var type = 1
-                if (keyword.isNotEmpty()) {
-                    text = keyword
-                    type = 1
-                } else if (hotWord.isNotEmpty()) {
-                    text = hotWord
-                    type = 5
-                }
-                if (text.isNotEmpty()) {
-                    gotoResultPage(text, type)
-                } else {
-                    showToast(getString(R.string.search_key_input))
-                    flag = true
-                }
-            }
-            flag
-        }
+            // 发起搜索
+            actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch()
+        }
+    }
+
+    /**
+     * A typed keyword wins over the injected hot word: with keyword "abc" and hotWord "xyz" the
+     * search uses "abc" with type 1, and with an empty keyword it uses "xyz" with type 5. A hot
+     * word made only of whitespace counts as missing; if there is nothing to search for, only a
+     * toast is shown. Returns true when a search was started.
+     */
+    private fun submitSearch(): Boolean {
+        // keyword is already trimmed by the text watcher, hotWord arrives as the caller sent it.
+        if (keyword.isNotEmpty()) {
+            gotoResultPage(keyword, 1)
+            return true
+        }
+        if (hotWord.isNotBlank()) {
+            gotoResultPage(hotWord, 5)
+            return true
+        }
+        showToast(getString(R.string.search_key_input))
+        return false
     }
 
     /**
@@ -486,9 +473,10 @@
     private fun handleHotWordsResult(cm: ApiResult<ApiResponse<List<HotSearchWordResponse>>>) {
         parseState(cm, { result ->
             if (result.isSuccess) {
-                val listHotWord = result.data
-                // A null or empty list hides the whole hot-search block; showHotSearchChips is only
-                // called with a non-empty list.
+                // Blank words are dropped first, because a chip for one would show no text and
+                // search for nothing. If no word remains, the whole hot-search block is hidden;
+                // showHotSearchChips is only called with a non-empty list.
+                val listHotWord = result.data?.filterNot { it.name.isNullOrBlank() }
                 if (listHotWord != null && listHotWord.isNotEmpty()) {
                     // 显示热门搜索词
                     showHotSearchChips(listHotWord)
@@ -514,7 +502,9 @@
 
         parseState(cm, { result ->
             if (result.isSuccess) {
-                val listRelation = result.data
+                // Blank suggestions are dropped before the list is stored in alKeyword, so a tapped
+                // row position still indexes the displayed data.
+                val listRelation = result.data?.filterNot { it.isNullOrBlank() }
                 // The keyword check drops a response that arrives after the field was cleared, so
                 // suggestions do not reappear over an empty input.
                 if (listRelation != null && listRelation.isNotEmpty() && keyword.isNotEmpty()) {
@@ -542,7 +532,8 @@
 
         parseState(cm, { result ->
             if (result.isSuccess) {
-                val listRelation = result.data
+                // Blank records are dropped first, so a list holding nothing else counts as empty.
+                val listRelation = result.data?.filterNot { it.name.isNullOrBlank() }
                 // A non-empty list shows the record section and builds its chips; an empty list, a
                 // failed result and an error all hide it through showHistory(true).
                 if (listRelation != null && listRelation.isNotEmpty()) {
@@ -572,13 +563,15 @@
         initEvent()
 
         mViewBind.etContent.requestFocus()
+        // A blank hot word would replace the hint with empty space, and blank content would cover
+        // the hint, so both are skipped.
         // 展示hotWord
-        if (hotWord.isNotEmpty()) {
+        if (hotWord.isNotBlank()) {
             mViewBind.etContent.hint = hotWord
         }
 
         // 展示输入内容
-        if (content.isNotEmpty()) {
+        if (content.isNotBlank()) {
             mViewBind.etContent.setText(content)
             mViewBind.etContent.setSelection(content.length)
         }
@@ -594,9 +587,12 @@
         setIntent(intent)
         ARouter.getInstance().inject(this)
 
+        // Blank content is written as empty text instead of being skipped, so text left from the
+        // earlier visit is still cleared. The cursor position follows the text actually written.
         // 展示输入内容
-        mViewBind.etContent.setText(content)
-        mViewBind.etContent.setSelection(content.length)
+        val text = content.ifBlank { "" }
+        mViewBind.etContent.setText(text)
+        mViewBind.etContent.setSelection(text.length)
     }
 
     override fun onResume() {
